The add button on the tag management screen opens a new dialog for every click it receives. Two quick taps can therefore stack two add-tag dialogs, and the user has to close an empty one that they never asked for. A tap that lands while the screen is already closing also opens a dialog, which then disappears together with the screen. At most one add-tag dialog should be open at a time, and none should open once the activity is finishing. Such extra clicks should simply be ignored. Opening the dialog again after closing it must keep working, as must the back click.

When `kind` is anything other than 0, `onClick` goes straight to inflating `tag_dialog` and ends by calling `dlg.show()` and focusing the edit field. Nothing on that path asks whether an earlier click has already opened a dialog, or whether the activity is still in use. The dialog lives only in the local variable `dlg`, so once `onClick` returns, the listener no longer knows that it opened anything. Each click is handled as if it were the first.

That matters because a visible dialog does not block the button instantly. The click handler runs on the main thread, and inflating and showing the dialog takes some time there. A second tap made in that period can already be on its way to the activity's window, so the button gets a second click after the first dialog is shown. The dialog also asks for the keyboard and focuses its field, so the second one takes the focus and covers whatever the user has started to type in the first.

Take `kind` 1 and two quick taps. Under the present lines, both clicks enter the `else` branch, both inflate the layout and both reach `dlg.show()`, which leaves two dialogs on screen. Under the new lines, the first click finds `lastDialog` null and `isFinishing` false, so it proceeds and stores its dialog just before showing it. The second click finds a stored dialog whose `isShowing` is true, so `canOpenDialog` returns false and `onClick` returns before inflating anything.

The second case comes from the other branch. A listener with `kind` 0 hands its click to `onBackPressedDispatcher`, which probably finishes the activity. The activity's window can stay on screen and accept taps for a moment after that. Today a tap on the add button in that moment still opens a dialog, and its window is tied to an activity that is about to be destroyed. With the new check, `activity.isFinishing` is true at that point and the click is dropped. The two branches run in separate listener instances, one on the toolbar and one on the add button, so the activity itself is the right place to read this state from.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That would need an arbitrary number: too short and a slow device still stacks dialogs, too long and a user who cancels and immediately taps again is ignored. Disabling the button until the dialog closes would also work, but every way of closing would then have to enable it again, and missing one would leave the button dead. Asking the dialog whether it is showing uses the real state and leaves nothing to restore.

For the same reason I do not clear `lastDialog` when the dialog closes. A dismissed dialog reports `isShowing` as false, so after save, cancel or a back press the next click passes the check and builds a fresh dialog. The cost is that the listener holds on to one closed dialog until the next one replaces it. That dialog refers to the same activity that the listener already holds, so nothing outlives the screen because of it.

The check belongs at the top of the `else` branch, before the inflation, because an ignored click should do no work. The branch for 0 stays outside it, since a back click must be passed on whatever the state of the dialog. The window setup, the call to `show()` and the focus request keep their order. The header comment needs a sentence about ignored clicks, because it describes when the dialog opens.

A test should call `onClick` twice in a row on a listener with `kind` 1 and expect a single dialog, then dismiss it, click again and expect a new one. Another should finish the activity first and expect no dialog. A third should confirm that `kind` 0 still reaches the back-press dispatcher.

@@ -4,9 +4,13 @@
  * inflated from tag_dialog, and both of its required views are looked up by id. A ButtonCallback
  * over the layout and edit field is then wired to the save button through DialogClickListener, and
  * a DismissClickListener is set as the other button.
+ *
+ * At most one such dialog is open at a time, and none is opened once the activity is finishing.
+ * A click that arrives in either case is ignored.
  */
 package app.tags.async
 
+import android.app.Dialog
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,10 +26,31 @@
 import tech.cybevel.ixdavan.ui.tags.ManageTagsActivity
 
 class ManageTagsClickListener(private val activity: ManageTagsActivity, private val kind: Int) : View.OnClickListener {
+    // The add-tag dialog this listener opened last. It stays set after the dialog closes, so
+    // isShowing decides whether it still counts.
+    private var lastDialog: Dialog? = null
+
+    // Tells whether a click may open the add-tag dialog now.
+    private fun canOpenDialog(): Boolean {
+        // The button can still take a tap while the screen is closing. A dialog opened then
+        // would lose its activity moments later, along with anything typed into it.
+        if (activity.isFinishing) {
+            return false
+        }
+        // Two quick taps can both reach the button before the first dialog takes over input.
+        // The second one must not stack another dialog on top.
+        val previous = lastDialog
+        return previous == null || !previous.isShowing
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             else -> {
+                // Checked before inflating, so an ignored click does no work
+                if (!canOpenDialog()) {
+                    return
+                }
                 val content = activity.layoutInflater.inflate(
                     R.layout.tag_dialog,
                     null, false
@@ -53,6 +78,8 @@
                         // The window asks for the soft keyboard when the dialog opens, and
                         // focusing the field after show() sends typing straight into it.
                         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                        // Remembered so that the next click can see whether it is still open
+                        lastDialog = dlg
                         dlg.show()
                         view.requestFocus()
                         return
